Simplify the setup and teardown code in FmHeadlinesHelpDialogFragment without changing what the sheet does. Several steps take a detour today. The rule request is registered for cancellation through a side callback while the result of subscribing is ignored, teardown guards a call that is already safe to repeat, the window layout is read out and written back by hand, and the show method names its own new instance three times. Shorter code would make the request's lifetime and the sheet's layout easier to check. Callers of show, the layout, the cancellation and the silent handling of a failed request must all stay as they are.

The fragment does a small job, but its lifecycle code has more moving parts than that job needs. In getRule, the chain calls doOnSubscribe only to hand the disposable to mCompositeDisposable, and then it calls subscribe with two lambdas and discards the Disposable that subscribe returns. A reader who checks whether the request is cancelled first sees an ignored result, and has to find the operator above it to learn that the subscription is tracked after all. Passing the result of subscribe straight to mCompositeDisposable.add says the same thing in one expression, with one lambda fewer.

The order of events shifts slightly there, so I want to be sure that it does no harm. Today the disposable enters the container when the subscription starts. Afterwards it enters when subscribe returns, still inside the same getRule call. onDestroyView runs on the main thread, as getRule does, so it cannot fall between the two. If the source answered synchronously, the image would load before add runs, and the container would merely receive a finished disposable. The success lambda still passes it.ruleUrl to ImageLoadUtils.loadImage, and the error lambda stays empty, so a failed request is still ignored silently.

In onDestroyView, the isDisposed check protects a call that needs no protection. CompositeDisposable.dispose is idempotent: it returns early when the container is already disposed. On the first call, isDisposed is false, so the present code disposes the container, and an unconditional call does the same. On a second call, isDisposed is true and the present code skips dispose, whereas the new code calls it and nothing happens. The end state is identical in both cases. The comment that explains the check has to go with it, because it would otherwise describe something that no longer exists.

I consider replacing the container with a nullable Disposable field, since only this one request is added to it in getRule. That would need a mutable property, an assignment and a safe call at teardown, which is no simpler than a fixed container with one add and one dispose. It would also change an edge case. If the same fragment instance created a second view, the container would already be disposed, and add would dispose the new request at once. That is so today and stays so, because this work is meant to preserve behaviour. Keeping the container also means that its property is never reassigned, so it can be a val.

The window code in onCreateDialog fetches the attributes object, sets three fields and passes the object back to the same window. Window already offers setLayout and setGravity, which update those same attributes and notify the window. For a dialog that has a window, the present lines leave width at MATCH_PARENT, height at WRAP_CONTENT and gravity at Gravity.BOTTOM, and the two calls leave exactly those three values. The window is notified twice instead of once, which should not matter because this happens before the dialog is returned. For a null window, the if skips the block today, and the safe call skips it in the same way. The comment about the default layout therefore remains true.

The show method keeps a long local name only to call show on the instance and return it. Using also on the new instance expresses both steps. I prefer also to apply here because the enclosing method is itself called show, and it.show makes plain that the fragment's own method is meant. The tag "FmHeadlinesDialogFragment" looks as if it belongs to another dialog, but a lookup by tag may depend on it, so I leave it alone.

FmHeadlinesDialogFragment opens this sheet with FmHeadlinesHelpDialogFragment.show(childFragmentManager). The signature, the @JvmStatic annotation and the returned fragment all stay the same, so that call compiles and behaves as before. No import has to change either, since CompositeDisposable, Gravity and ViewGroup all remain in use.

A test should pin down behaviour rather than the shape of the code. It should check that a rule response arriving before teardown loads its ruleUrl, that one arriving after onDestroyView loads nothing, and that an error leaves the sheet open without a crash. For the layout, it should read the window attributes after onCreateDialog returns and compare width, height and gravity with the three values above. Finally, it should check that show returns the same fragment that is added under the existing tag.

@@ -28,7 +28,7 @@
     /**
      * Holds the rule request's subscription so onDestroyView can cancel it.
      */
-    private var mCompositeDisposable = CompositeDisposable()
+    private val mCompositeDisposable = CompositeDisposable()
     private lateinit var mBinding: FragmentFmHeadlinesHelpBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,36 +46,29 @@
     }
 
     private fun getRule() {
-        FmHeadlinesModel.getHeadlinesRule()
-            .doOnSubscribe {
-                mCompositeDisposable.add(it)
-            }.subscribe({
-                ImageLoadUtils.loadImage(context, it.ruleUrl, mBinding.image)
-            }, {
+        mCompositeDisposable.add(
+            FmHeadlinesModel.getHeadlinesRule()
+                .subscribe({
+                    ImageLoadUtils.loadImage(context, it.ruleUrl, mBinding.image)
+                }, {
 
-            })
+                })
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The check stops a second call from disposing the container again.
-        if (!mCompositeDisposable.isDisposed) {
-            mCompositeDisposable.dispose()
-        }
+        mCompositeDisposable.dispose()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
         // The window is full width, sized to its content and placed at the bottom. If the dialog
         // has no window, the default layout is kept.
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.gravity = Gravity.BOTTOM
-            window.setAttributes(attributes)
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
         return dialog
     }
@@ -88,9 +81,9 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager): FmHeadlinesHelpDialogFragment {
-            val fmHeadlinesHelpDialogFragment = FmHeadlinesHelpDialogFragment()
-            fmHeadlinesHelpDialogFragment.show(fragmentManager, "FmHeadlinesDialogFragment")
-            return fmHeadlinesHelpDialogFragment
+            return FmHeadlinesHelpDialogFragment().also {
+                it.show(fragmentManager, "FmHeadlinesDialogFragment")
+            }
         }
     }
 
